The list of derived date types is spelled out again by hand in the literal table and once more in the lookup by integer value. A type missed in either place would silently be absent or resolve to null. Have both follow the enum itself, with today's results unchanged.

VALUES_ARRAY names all five literals from NO_DERIVED_DATE to WEEK_DATE, and the integer lookup names them again as five switch cases. Neither place is checked against the enum. If someone adds a literal and forgets the array, it is missing from VALUES, which wraps that array. If they forget the switch, get(int) falls through to its final return null for a perfectly valid value. The compiler complains in neither case.

For the table, values() gives every literal in declaration order, and it hands back a fresh array, so keeping it in a private field and wrapping it in an unmodifiable list is as safe as before. It can also be called here, because an enum's constants are set up before its other static fields. For the lookup I compare getValue() while walking VALUES_ARRAY. Indexing the array directly by the value would be shorter, but it needs a bounds check and ties the result to declaration order. With five entries, the walk costs nothing that matters.

Taking get(3): today it matches MONTH_DATE_VALUE and returns MONTH_DATE; afterwards the loop passes the literals with other values and stops at the one whose getValue() is 3, again MONTH_DATE. For get(7) or get(-1), no case matches today and the result is null; afterwards the loop runs out and reaches the same return null. The signature does not move, and the model factory, which looks types up by string, is unaffected as long as the table holds the same literals.

Two things need checking against the constant declarations: that they stand in the same order as the present array, so VALUES keeps its order, and that each literal's own value equals its public _VALUE constant, since the lookup now relies on the former. The _VALUE constants stay, as other code probably uses them. A test should pin the exact order of VALUES, get(int) for each of the five constants, and null for -1 and 5.

@@ -24,14 +24,7 @@
 	public static final int MONTH_DATE_VALUE = 3;
 	public static final int WEEK_DATE_VALUE = 4;
 
-	private static final XIDerivedDateType[] VALUES_ARRAY =
-		new XIDerivedDateType[] {
-			NO_DERIVED_DATE,
-			YEAR_DATE,
-			QUARTER_DATE,
-			MONTH_DATE,
-			WEEK_DATE,
-		};
+	private static final XIDerivedDateType[] VALUES_ARRAY = values();
 
 	public static final List<XIDerivedDateType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -65,12 +58,11 @@
 	 * Returns the literal with the specified integer value, or null.
 	 */
 	public static XIDerivedDateType get(int value) {
-		switch (value) {
-			case NO_DERIVED_DATE_VALUE: return NO_DERIVED_DATE;
-			case YEAR_DATE_VALUE: return YEAR_DATE;
-			case QUARTER_DATE_VALUE: return QUARTER_DATE;
-			case MONTH_DATE_VALUE: return MONTH_DATE;
-			case WEEK_DATE_VALUE: return WEEK_DATE;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			XIDerivedDateType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
